The config carries an optional scale range for boost values, but nothing turns a raw boost value into a value inside that range, so each consumer has to redo the linear mapping and the no-range case. The config should offer that mapping.

Today AdvancedBoostStageConfig stores a ScaleRange holding scaleMin and scaleMax, and the field is null when the config has no scaling. ScaleRange only exposes its two bounds, and the config only hands back the range object. The description promises to "Scale the boost values to a [min,max] range", but the arithmetic lives nowhere near the data that defines it. Any code that applies it has to work out the linear mapping itself, guard against a zero-width input range, and treat a null scaleRange as "leave the value alone". Getting any of these wrong would give inconsistent boosts.

I want the mapping next to the bounds. ScaleRange gets a scale method that maps a value from an observed [min,max] onto [scaleMin,scaleMax]. The config gets a scaleBoost method that passes the value through unchanged when scaleRange is null, and otherwise delegates to scale. I name them so they do not look like getters. Jackson 1 serializes from getX accessors, so a name like getScaledBoost could add a property to the stored JSON. Keeping the names clear of that pattern leaves the wire format as it is.

The edge case that matters is an observed range of zero width, when every boost from context has the same value. Dividing by the span would give NaN or infinity. In that case I return scaleMin, so the result stays inside the target range. I do not validate that scaleMin is at most scaleMax, because the constructor deliberately stores what it is given. An inverted range simply maps in reverse, which the formula handles naturally. A value outside the observed range is extrapolated rather than clamped, which keeps the mapping purely linear.

Take a range of [1,10] and observed bounds of 0 and 100. scaleBoost(50, 0, 100) gives 1 + 50·9/100 = 5.5. With observed bounds of 3 and 3 it gives 1. With scaleRange null, the same call returns 50. Tests should pin all three cases, plus the endpoints: the observed minimum maps to scaleMin and the observed maximum maps to scaleMax. A test should also confirm that serialized JSON gains no new property.

@@ -94,6 +94,16 @@
         return scaleRange;
     }
 
+    /**
+     * Maps a boost value into the configured scale range, given the smallest and largest boost
+     * values read from context. Returns the value unchanged when no scale range is configured.
+     */
+    public double scaleBoost(double value, double observedMin, double observedMax)
+    {
+        if (scaleRange == null) {return value;}
+        return scaleRange.scale(value, observedMin, observedMax);
+    }
+
     @Override
     public String toString()
     {
@@ -182,6 +192,17 @@
             return scaleMax;
         }
 
+        /**
+         * Linearly maps value from [observedMin,observedMax] onto [scaleMin,scaleMax]. When the
+         * observed range has zero width every value maps to scaleMin.
+         */
+        public double scale(double value, double observedMin, double observedMax)
+        {
+            double span = observedMax - observedMin;
+            if (span == 0) {return scaleMin;}
+            return scaleMin + (value - observedMin) * (scaleMax - scaleMin) / span;
+        }
+
         @Override
         public boolean equals(Object o)
         {
